The sub-menu list inside each menu row always highlights its first entry when it is built, and the menu list builds a fresh one every time a row is bound. If a user picks the third sub-menu and the outer list then redraws, the highlight jumps back to the first entry while the lessons of the third are still showing. Nothing outside can choose the highlighted entry or learn which one the user picked. `changeSelected` looks as if it should do this, but it does not move the highlight. The owner should be able to pass in the selected entry, move it later, read it, and hear when a click changes it.

Today the highlight is driven only by `currentItem`. The field starts at 0, and `getView` paints the row whose position equals `currentItem` in #333333 and every other row in #999999. Clicks set `currentItem` to the row's tag. The only constructor takes the list and a context, so every new instance begins with row 0 dark. The menu list creates a new instance with `new MenusSmallAdapter(menus, mContext)` on each bind. Any rebind of the outer row therefore throws away whatever the user picked.

There is a second field, `mSelect`, and a public `changeSelected` that updates it and calls `notifyDataSetChanged`. `getView` never reads `mSelect`, so calling `changeSelected(1)` redraws the list and row 0 is still dark. The existing comment admits this. It is the nearest thing the class has to an external selection API, and it does nothing visible.

The click handler also has an if/else where both branches assign `currentItem = clickTag`. That is harmless, but it hides the one fact worth knowing there: whether the click actually moved the selection.

I want the owner to be able to carry a selection across rebinds. That needs two things. The owner must be able to hand a position in when it builds the adapter, and it must be able to find out what the user picked. The way in is a second constructor that takes `selectedPosition`. The existing two-argument constructor delegates to it with 0, so the menu list's current call compiles and behaves exactly as before.

The new constructor clamps with `(selectedPosition > 0 && selectedPosition < list.size()) ? selectedPosition : 0`. I chose that form on purpose. With 0 it short-circuits before touching `list`, so the delegating constructor never calls `list.size()`, and a caller that passes a list the way it does today sees no new failure at construction. For a three-entry list, passing 2 makes row 2 dark. Passing 5 or -1 falls back to row 0, the same as the old default, because a stale position from an earlier, longer list should not leave nothing highlighted. `mSelect` is set to the same value so the two fields agree from the start.

For the way out I considered two options. One is a getter alone. The trouble is that the adapter instance is short-lived, so an owner polling it would have to keep references to instances it keeps replacing. A small callback interface on the adapter fits better. `OnSelectedChangeListener` with `onSelectedChanged(int position)` and a setter lets the menu list store the last picked position per parent menu and pass it back into the constructor on the next bind. I still add `getSelectedPosition()` returning `currentItem`, because it is cheap and useful when the owner does hold the instance.

The listener fires only from a click, and only when the clicked row differs from `currentItem`. I compute `changed` before assigning, which also replaces the redundant if/else with straight assignments to `currentItem` and `mSelect`. It fires after `loadLessons` and `notifyDataSetChanged`, so a listener that reads `getSelectedPosition()` sees the new value. Re-clicking the current row still resets `StudyFragment.pageNumber` to 0 and reloads lessons as it does now; I am not changing that. It just does not report a change. With no listener set, nothing is called, so today's behaviour is untouched.

`changeSelected` becomes the programmatic way to move the highlight. It ignores positions below 0 or at or beyond `mList.size()`. It compares against `currentItem`, not `mSelect`, because `currentItem` is what is drawn. When the position differs it sets both fields and redraws. It still does not load lessons and does not notify the listener: the caller already knows what it asked for, and firing back would invite loops. Both fields are kept in step everywhere, so the only observable change from the old comparison against `mSelect` is that the highlight now follows. The comment above it, which says `getView` ignores `mSelect`, becomes false and is rewritten. The comment on `currentItem`, which says it starts at 0, is reworded to say it starts at the constructor's position and defaults to 0. It keeps the note that the default matches the parent row loading its first sub-menu.

I leave `dataleList` alone. It clears the caller's list without notifying, and the task does not concern it. A test should pin down several things. The two-argument constructor highlights row 0. The three-argument constructor highlights the given row and clamps 5 and -1 to 0. After `changeSelected(1)`, `getSelectedPosition()` returns 1 and row 1 gets #333333. `changeSelected(3)` on a three-entry list changes nothing. Clicking row 2 after row 0 calls the listener once with 2, and clicking row 2 again calls it no more while still triggering a lesson load.

Callers that never use the new constructor, setter or getter see only the changed `changeSelected`, which now moves the highlight instead of silently redrawing.

@@ -31,17 +31,30 @@
     private List<MenuList_bean.ResultBean.MenusBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts at 0, so the first sub-menu is highlighted, which matches MenuListAdapter loading
-     * that same first sub-menu when the parent row is clicked.
+     * Starts at the position given to the constructor, 0 by default, so the first sub-menu is
+     * highlighted unless the caller names another one, for example the entry picked the last
+     * time this row was bound. The default matches MenuListAdapter loading that same first
+     * sub-menu when the parent row is clicked.
      */
     public int currentItem = 0;
     public int mSelect = 0;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
 
     public MenusSmallAdapter(List<MenuList_bean.ResultBean.MenusBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Highlights selectedPosition instead of the first entry. A position outside the list falls
+     * back to 0. Nothing is loaded here; the caller keeps loading lessons itself.
+     */
+    public MenusSmallAdapter(List<MenuList_bean.ResultBean.MenusBean> list, Context context, int selectedPosition) {
         mList = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        currentItem = (selectedPosition > 0 && selectedPosition < list.size()) ? selectedPosition : 0;
+        mSelect = currentItem;
     }
 
     @Override
@@ -65,6 +78,18 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Told when a click moves the highlight to another entry, so the owner can hand that position
+     * back to the constructor the next time it builds this adapter.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
     public void dataleList() {
         if (mList == null || mList.size() == 0) {
 
@@ -77,14 +102,23 @@
 
 
     /**
-     * Updates mSelect and redraws only for a new position; getView ignores mSelect.
+     * Moves the highlight to positon and redraws, without loading lessons or telling the
+     * listener. A position outside the list or equal to the current one is ignored.
      */
     public void changeSelected(int positon) {
         //刷新
-        if (positon != mSelect) {
+        if (positon < 0 || positon >= mList.size()) {
+            return;
+        }
+        if (positon != currentItem) {
+            currentItem = positon;
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return currentItem;
     }
 
 
@@ -108,17 +142,18 @@
                 // The tag holds this row's position, written on every bind, so a recycled view
                 // reports the right entry.
                 int clickTag = (int) view.getTag();
-                if (clickTag == currentItem) {
-                    currentItem = clickTag;
-                } else {
-                    currentItem = clickTag;
-                }
+                boolean changed = clickTag != currentItem;
+                currentItem = clickTag;
+                mSelect = clickTag;
                 // Paging restarts at 0 before the load. Ids go over as strings, so parent 7 and
                 // entry 13 become "7" and "13".
                 StudyFragment.pageNumber = 0;
                 //加载课程
                 StudyFragment.instance.loadLessons(mList.get(position).getParentmenuId() + "", mList.get(position).getLessonMenuId() + "", mList.get(position).getIsFree());
                 notifyDataSetChanged();
+                if (changed && mOnSelectedChangeListener != null) {
+                    mOnSelectedChangeListener.onSelectedChanged(clickTag);
+                }
             }
         });
         holder.itemLayout.setTag(position);
